Writing a practitioner to XML and validating its names both carry leftover working variables: a shared reassigned counter, locals that hide the fields they come from, and an error that is reset to null before being returned. Make both read plainly, with identical output and outcomes.

The XML writer walks two lists, names and telecoms, with one counter declared for the first loop and reassigned for the second. Inside each loop a local called name or telecom hides the field of the same name, which is why the code has to write this.name and this.telecom with care. The validation method has a similar leftover: it stores what fromCollection returns, returns it if it is not null, and otherwise assigns null to a variable that is already null and returns that. None of this changes a result; it only makes a reader check that it doesn't.

I let each loop take its bound from the list it walks and pass the converted entry straight to addChild. That removes the counter that ties the loops together and both hiding locals. I considered one shared helper for the two loops, but the entries are cast to different types, Stu3HumanName and ContactPointValue, before getChild is called, so a helper would need a common type or extra branching to save very little. For validation, returning the result of fromCollection directly says all the method does.

With two names and one telecom, the present loops add two name tags and then one telecom tag, and the new loops add the same three in the same order, after active and before gender. With empty lists neither version adds anything there. If fromCollection gives null, both versions return null; if it gives an outcome, both return that same object.

One small difference is that size is now asked on every pass rather than once. This matters only if a list changes while it is being written, and getChild probably does not touch it. PractitionerProfile extends this class, so signatures stay as they are. A test should pin the tag order for several names and telecoms, and both the null and non-null validation results.

@@ -48,16 +48,12 @@
         XmlTag child = super.toXmlTree();
         // Child tags are emitted in this order: active, each name, each telecom, then gender.
         child.setChildBooleanAttribute("active", "value", this.active);
-        int counter = this.name.size();
-        for(int index=0; index<counter; index++) {
-            XmlTag name = ((Stu3HumanName) this.name.get(index)).getChild("name");
-            child.addChild(name);
+        for(int index=0; index<this.name.size(); index++) {
+            child.addChild(((Stu3HumanName) this.name.get(index)).getChild("name"));
         }
         // xml uses telecom not telecoms
-        counter = this.telecom.size();
-        for(int index=0; index<counter; index++) {
-            XmlTag telecom = ((ContactPointValue) this.telecom.get(index)).getChild("telecom");
-            child.addChild(telecom);
+        for(int index=0; index<this.telecom.size(); index++) {
+            child.addChild(((ContactPointValue) this.telecom.get(index)).getChild("telecom"));
         }
 
         child.setChildAttributeIfNotBlank("gender","value", gender);
@@ -89,13 +85,7 @@
      */
     @Override
     public ValidationOutcome defaultValue() {
-        ValidationOutcome error = fromCollection(this.name);
-        if (error != null) {
-            return error;
-        }
-
-        error = null;
-        return error;
+        return fromCollection(this.name);
     }
 
     @Override
